The quiz tests only ever press the confirming button of the start and leave dialogs. Nothing checks that declining them does nothing, so a regression that starts the quiz or throws away the user's answers on "no" would go unnoticed. Add coverage showing that saying no keeps the user where they were. Also check that the question list shows one row per question.

Every dialog button these tests press is `DialogInterface.BUTTON_POSITIVE`. `take` confirms the start that way, and the leave test confirms leaving the same way. The negative path is never exercised, although it matters most to a student mid-quiz. If tapping "no" on "are you leaving" still tore down the list or cleared `userAnswers`, the answers would be lost. If declining the start still started the quiz and its timer, the user would be on the clock without having agreed. Neither outcome is pinned down today.

I want one new test that drives both refusals. It opens quiz 1 and presses the start layout. Pressing the negative button on the confirm-start dialog should leave `quizStarterView` visible and `activity.timer` null. Another test already uses `assertNull(activity.timer)` to show that a failed start never creates a timer, so the same check fits a start that was declined. The test then calls `take(1)` to get a fresh activity at state 1 and answers question 0 with option 1. A single `back` from the list raises `getAreYouLeavingQuiz`. Pressing the negative button there must leave `currentState` at 1 and `userAnswers.size()` at 1. Today nothing asserts this. With the new case, a change that made "no" behave like "yes" would fail on `currentState` or on the answer count.

While in the list, I also want to check the number of rows. The starter of quiz 1 shows "۴" as its question count, so the list should hold four `question_row` views. `nth` collects matches into a list but returns a single element, so counting with it would mean catching an index error. I add a small sibling helper that runs the same `collect` from `rootLayout` and returns the size. Reusing `collect` keeps the order and the matching rule identical to `nth`, so the count is exactly the range of valid indexes `nth` accepts. I considered asserting that `nth(activity, R.id.question_row, 3)` exists and that index 4 throws. That tests the edge through an exception and reads worse than an equality on 4.

For the cases this pins down: with quiz 1 taken, the count gives 4 where `nth(..., 4)` would fail with an index error. After declining the leave, `currentState` stays 1 rather than the starter reloading, which is what the positive button produces in the existing leave test. Declining the start leaves `timer` null. The confirm dialog is probably a two-button `AlertDialog` like the leave dialog, because `dialogButton` already reads its positive button. Its negative button should therefore exist; that still has to be checked against the activity.

No existing check is loosened. The helpers `open`, `take`, `answer` and `back` are untouched, and the new test reuses them. Because `open` builds a new activity on each call, the second activity is independent of the first.

@@ -107,6 +107,13 @@
         List<View> found = new ArrayList<>();
         collect(activity.views.rootLayout, id, found);
         return found.get(n);
+    }
+
+    /** Counts the matches that nth chooses from, in the same order and by the same rule. */
+    static int count(QuizActivity activity, int id) {
+        List<View> found = new ArrayList<>();
+        collect(activity.views.rootLayout, id, found);
+        return found.size();
     }
 
     static void collect(View view, int id, List<View> found) {
@@ -351,4 +358,25 @@
         assertEquals(text(activity.views.startEndQuizLoadingText), text(unloaded.views.startEndQuizLoadingText));
         assertEquals(View.VISIBLE, unloaded.views.startEndQuizErrorClose.getVisibility());
     }
+
+    @Test
+    public void decliningTheStartOrTheLeaveKeepsTheUserWhereTheyAre() throws Exception {
+        QuizActivity activity = open(1);
+        click(activity.views.quizStarterStartBtnLayout);
+        click(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining the confirm-start question keeps the starter screen and creates no timer.
+        assertEquals(View.VISIBLE, activity.views.quizStarterView.getVisibility());
+        assertNull(activity.timer);
+
+        activity = take(1);
+        // The list shows one row for each of quiz 1's four questions.
+        assertEquals(4, count(activity, R.id.question_row));
+        answer(activity, 0, 1);
+        back(activity);
+        assertEquals(activity.appText.getAreYouLeavingQuiz(), dialogText());
+        click(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        // Staying keeps the question list and the answer given so far.
+        assertEquals(1, activity.currentState);
+        assertEquals(1, activity.userAnswers.size());
+    }
 }
